QZone share errors sometimes carry the server's response after a "&response=" marker, and a response with ret 0 should count as a successful share. Today the response is cut off at the first closing brace. A response that contains a nested object, or a brace inside a string value, therefore fails to parse, and a real success is reported as an error. Worse, when the message has the marker but no closing brace, onError throws, so the caller never hears about the outcome and never gets onFinish. The whole embedded object should be read, and a truncated one should end up as an ordinary error report.

When the platform is QZone and the error has a message, onError looks for the "&response=" marker. It moves start past the marker and computes end as msg.indexOf("}", start) + 1. It then takes msg.substring(start, end) and hands that to new JSONObject(...). If getString("ret") gives "0", the callback gets onComplete and onFinish. Otherwise, or on a JSONException, it falls through to onError and onFinish.

The end calculation assumes the response is a flat object whose first closing brace is its last. That assumption breaks in two ways.

The first is a nested object. Take a message ending in "&response={"ret":0,"data":{"id":1}}". The slice stops at the brace that closes "data", so retStr is {"ret":0,"data":{"id":1} with the outer brace missing. The parse throws a JSONException, and a share the server accepted is reported through callback.onError. A "}" inside a string value, such as a msg field, cuts the slice even earlier, with the same result.

The second is worse. If the marker is present but no "}" follows it, indexOf returns -1 and end becomes 0. The marker is ten characters long, so start is at least 10, and substring(start, 0) throws StringIndexOutOfBoundsException. That call sits outside the try, and the catch only handles JSONException anyway, so the exception escapes onError. The final block never runs. The ShareCallback gets neither onError nor onFinish, and the exception probably lands in ShareSDK's callback thread. A message such as "...&response={"ret":0" is enough to trigger it. The file header promises that every path reaching the callback sends an outcome and then onFinish, and this path breaks that promise.

I want to read exactly one JSON object starting right after the marker, up to its matching closing brace. The scan counts depth on '{' and '}' and ignores braces inside double-quoted strings, with backslash escapes honoured so that \" does not end a string. That belongs in a small private static helper, extractObject(msg, start), placed at the end of the class. onError keeps its current shape. The helper has no state and does not touch the callback.

For the failure case, I considered returning null and adding a null check around the parse. That would re-indent the whole try block for no benefit. The existing catch already means "not a success response, report the error normally". So the helper throws a JSONException when no object opens after the marker or the object is never closed. The call goes inside the try, in place of the old slice computation. Unterminated and malformed responses then take the same route as a parse failure today: printStackTrace, then onError and onFinish. Only the comment on the catch needs updating to say so. Regex matching is not an option because balanced braces cannot be matched with a regex. Trying to parse successively longer prefixes is wasteful and still breaks on braces inside strings.

There is one edge case about equivalence. The old slice began immediately after the marker, and Android's JSONObject tokener skips leading whitespace, so "&response= {...}" used to parse. The helper skips whitespace before it requires '{', so that input still works. It returns the text from the '{' onward, which JSONObject accepts the same way. If something other than '{' follows the marker, as in "&response=abc}", the old code sliced "abc}" and failed to parse. The new code throws at once. Both fall through to onError, so the result is the same. Text after the closing brace is ignored in both versions, because both slices stop at a brace.

Several things deliberately stay as they are. The check still uses QZone.NAME.equals(platform.getName()). The marker is still looked up once with indexOf, so only the first occurrence counts. getString("ret") still turns a numeric 0 and a string "0" into "0", and anything else, including a missing ret, still means no success. The callback calls and their order do not change, and neither does the name reported, which is the platformName given at construction. For flat responses like {"ret":0} or {"ret":-1,"msg":"x"}, the helper returns the same text the old slice produced, so the outcome is identical.

Here are the two examples side by side. For "...&response={"ret":0,"data":{"id":1}}", the present code reports onError then onFinish. The new code extracts the full object, reads ret as "0" and reports onComplete then onFinish. For "...&response={"ret":0", the present code throws StringIndexOutOfBoundsException and the callback hears nothing. The new code throws a JSONException inside the try, prints it, and reports onError then onFinish.

Tests should cover these cases. A flat ret 0 gives onComplete. A nested object with ret 0 gives onComplete. A "}" inside a string value before ret gives onComplete. An escaped quote followed by a brace inside a string is handled correctly. A missing closing brace gives onError, onFinish is always called, and nothing is thrown. A non-zero ret gives onError. Whitespace after the marker still parses. A message without the marker gives onError. Each outcome should be followed by exactly one onFinish.

The file header comment currently describes only the ret "0" rule. I'll extend it to say the embedded response is read as one whole object and that a missing or unclosed response is reported as an ordinary error. The inline comment describing the slice becomes false, so I'll rewrite it with a nested example. The catch comment gets the unclosed case.

@@ -2,7 +2,9 @@
  * Adapts ShareSDK's share-result listener to a ShareCallback and reports under the platform name
  * given at construction, not the name of the Platform object. Each path that reaches the callback
  * sends the specific outcome first and then onFinish. For QZone, an error whose message embeds a
- * response with ret "0" is reported as a success.
+ * response with ret "0" is reported as a success. The embedded response is read as one whole JSON
+ * object, nested objects and braces inside strings included; one that is missing or never closed
+ * is reported as an ordinary error.
  */
 package unnamed;
 
@@ -66,13 +68,12 @@
 
             if (start != -1) {
                 start += flagStr.length();
-                // Takes the text from just after the marker up to and including the next closing
-                // brace, e.g. "...&response={"ret":0}" yields "{"ret":0}"; getString turns the
-                // numeric 0 into "0".
-                int end = msg.indexOf("}", start) + 1;
-                retStr = msg.substring(start, end);
 
                 try {
+                    // Takes the whole object that opens just after the marker, up to and including
+                    // its matching closing brace, e.g. "...&response={"ret":0,"data":{"id":1}}"
+                    // yields "{"ret":0,"data":{"id":1}}"; getString turns the numeric 0 into "0".
+                    retStr = extractObject(msg, start);
                     JSONObject obj = new JSONObject(retStr);
                     String ret = obj.getString("ret");
                     if ("0".equals(ret)) {
@@ -83,8 +84,8 @@
                         return;
                     }
                 } catch (JSONException x) {
-                    // A parse failure or a missing ret falls through to the ordinary error report
-                    // below.
+                    // A parse failure, a response that is missing or never closed, or a missing
+                    // ret falls through to the ordinary error report below.
                     x.printStackTrace();
                 }
             }
@@ -95,4 +96,45 @@
             callback.onFinish(platformName);
         }
     }
+
+    /**
+     * Returns the JSON object that opens at the given index, after any leading whitespace, up to
+     * and including its matching closing brace. Braces inside string values are skipped.
+     *
+     * @throws JSONException if no object opens there or it is never closed
+     */
+    private static String extractObject(String msg, int start) throws JSONException {
+        while (start < msg.length() && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        if (start >= msg.length() || msg.charAt(start) != '{') {
+            throw new JSONException("No response object at " + start);
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return msg.substring(start, i + 1);
+                }
+            }
+        }
+        throw new JSONException("Unterminated response object at " + start);
+    }
 }
